The test that draws a status and checks its colours does far too much work per pixel. It resolves the same two theme colours again for every pixel of the bitmap, in two separate passes, so its cost grows with the drawn size for no benefit. Span lookups in this class likewise copy the whole rendered text into a new string each time they search it. Both should cost only what the comparison needs, with every existing check kept as strict as it is. The pixel counting should also have its own check, so it can be trusted.

The hot path in this class is the pixel count in the status drawing test. It reads the bitmap into an `IntArray` and runs `count` over it twice, once for the lozenge colour and once for the text colour. Each lambda calls `context.getColor` inside its body. `count` on an `IntArray` is inlined, so the loop itself is cheap, but the lambda body still runs for every element, and with it a full resource lookup.

The result of that lookup cannot change during the loop, because the context and the two colour ids are fixed. Take a view of 40 by 20 pixels as an example, which gives 800 elements. The present lines call `getColor` 800 times for `R.color.G50` and another 800 times for `R.color.G500`, so 1600 lookups serve 1600 integer comparisons. A lookup goes through the resource and theme machinery, which under Robolectric is probably much dearer than comparing two integers, so nearly all the time in this step goes to repeated answers.

The smallest remedy is to store the two colours in local variables and keep both `count` calls. That removes the lookups, but it leaves two passes, and nothing stops the next drawing check from putting a lookup back in its lambda. I prefer a private `Bitmap.countPixels` that takes already resolved colours as `vararg colours: Int`. Its arguments are evaluated once, before the loop starts, so a caller who passes `context.getColor(...)` pays for one lookup per colour whatever the size of the bitmap.

With that function, the 40 by 20 example makes two `getColor` calls in total and walks the 800 pixels once, with two integer comparisons for each. The number of comparisons stays at 1600, and only the lookups and the second walk disappear. The counts come back in the order the colours are given, so the test can destructure them into `lozenge` and `text` and keep its assertion in the same form.

Inside the loop I compare each pixel with every colour instead of calling `indexOf` on the colours and stopping at the first match. The two differ when the same colour is passed twice: `indexOf` would credit only the first position, whereas two independent `count` calls give both the full number. Comparing with each colour keeps the meaning of the present lines. The cost is one extra integer comparison for a pixel that has already matched, which is negligible here.

The thresholds must not move. The lozenge still has to cover more than a third of the pixels, and the text more than 20 of them. The array now lives inside the function, so the test computes the total from `bitmap.width * bitmap.height`. The bitmap is created from `view.width` and `view.height`, the same two values that size the array today, so the total in both the condition and the failure message is the same number as `pixels.size`.

The second repeated cost is in `spanOver`. It calls `toString()` on the `Spanned` before searching it, which builds a `String` of the whole rendered text on every call, only to find one position. The marks test calls `spanOver` once for each span it checks, and the search for "nested" makes one more copy of its own. Kotlin's `indexOf` works on any `CharSequence`, and `Spanned` is one, so both places can search the text in place.

The position found does not change. For a rendered text of "Intro\nNote", searching for "Note" gives 6 through the copied string and 6 on the `Spanned` directly, since both compare the same characters from the start. A text that is missing gives -1 both ways, so the bounds handed to `getSpans` are the same as before. I leave the filter on exact start and end alone, because it is what makes these checks strict.

I considered keeping one rendered document for several tests, which would save whole renders. That would tie tests together that are deliberately independent, since a factory registered on the renderer in one test must not reach another. The gain would come at the price of that isolation, so I stay with the work that is plainly redundant inside a single test.

Since the drawing test now relies on a hand-written loop, that loop deserves a check with exact numbers. A bitmap three pixels wide and two high, holding three lozenge pixels, two text pixels and one transparent one, should give 3 and 2, then 2 and 3 when the colours are swapped, and 3 and 3 when the lozenge colour is passed twice. The final pixel is a text one, so a loop that misses the end of the bitmap fails. This test uses the same native graphics mode as the drawing test and renders no document, so the header comment, which speaks of parsed and rendered JSON, has to name it as the exception.

@@ -5,6 +5,9 @@
  * the plain text, the spans over exact pieces of it, or the pixels of a drawn status. The renderer
  * is a field, and JUnit makes a new test instance for each test method, so a factory registered in
  * one test doesn't reach the others.
+ *
+ * The last test is the exception: it renders nothing, and checks on a small bitmap the pixel count
+ * that the drawn status is judged by.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -94,12 +97,28 @@
 
     /**
      * Finds the first occurrence of text and returns a span of type T that starts and ends exactly
-     * on it, or null if none does.
+     * on it, or null if none does. The text is searched in place, without a copy of the whole of it.
      */
     private inline fun <reified T> Spanned.spanOver(text: String): T? {
-        val start = toString().indexOf(text)
+        val start = indexOf(text)
         return getSpans(start, start + text.length, T::class.java)
             .firstOrNull { getSpanStart(it) == start && getSpanEnd(it) == start + text.length }
+    }
+
+    /**
+     * Counts the pixels that match each colour exactly, in the order the colours are given. It takes
+     * resolved colours, not resource ids, so that the loop over the pixels only compares integers.
+     */
+    private fun Bitmap.countPixels(vararg colours: Int): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val counts = IntArray(colours.size)
+        for (pixel in pixels) {
+            for (i in colours.indices) {
+                if (pixel == colours[i]) counts[i]++
+            }
+        }
+        return counts
     }
 
     @Test
@@ -128,7 +147,7 @@
         assertEquals(null, out.spanOver<StyleSpan>("1"))
         assertTrue(out.spanOver<LozengeSpan>("DONE") != null)
         // The nested list is indented inside its parent list.
-        val nested = out.toString().indexOf("nested")
+        val nested = out.indexOf("nested")
         // A zero-length query returns every margin span covering that point, one for each list
         // level around "nested".
         assertEquals(2, out.getSpans(nested, nested, LeadingMarginSpan::class.java).size)
@@ -146,12 +165,14 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
 
-        // Pixels are counted by exact match with the two theme colours.
-        val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-        val lozenge = pixels.count { it == context.getColor(R.color.G50) }
-        val text = pixels.count { it == context.getColor(R.color.G500) }
+        // Pixels are counted by exact match with the two theme colours, each looked up only once.
+        val (lozenge, text) = bitmap.countPixels(
+            context.getColor(R.color.G50),
+            context.getColor(R.color.G500)
+        )
+        val total = bitmap.width * bitmap.height
         // A green lozenge under most of the status, its letters in dark green on it.
-        assertTrue("$lozenge lozenge and $text text pixels of ${pixels.size}", lozenge > pixels.size / 3 && text > 20)
+        assertTrue("$lozenge lozenge and $text text pixels of $total", lozenge > total / 3 && text > 20)
     }
 
     @Test
@@ -183,4 +204,19 @@
 
         assertEquals("Intro\n\u200eNote\u200e", out.toString())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pixelCountsAreExactAndFollowTheOrderOfTheColours() {
+        val lozenge = context.getColor(R.color.G50)
+        val text = context.getColor(R.color.G500)
+        // Two rows of three pixels; the transparent one matches neither colour.
+        val pixels = intArrayOf(text, lozenge, lozenge, lozenge, 0, text)
+        val bitmap = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888)
+
+        assertEquals(listOf(3, 2), bitmap.countPixels(lozenge, text).toList())
+        assertEquals(listOf(2, 3), bitmap.countPixels(text, lozenge).toList())
+        // A colour given twice is counted in full both times.
+        assertEquals(listOf(3, 3), bitmap.countPixels(lozenge, lozenge).toList())
+    }
 }
